The gun shop's left panel leaves its show-chain listeners registered after it starts hiding. If the chain's action listeners fire when any move ends, which seems likely, hiding the panel lets the end of the slide-out restart the attribute list drop and bring up the gun display. While the panel is hidden or faded out, the highlight sweep also keeps running and playing its refresh sound. The panel should know whether it is sliding in, shown, sliding out or hidden. Leftover show steps should do nothing once a hide starts, and the sweep should pause while the panel is away. Callers also need a way to act when the slide-out has finished.

The panel shows itself through a chain of callbacks. playShowAnimation starts two moves and registers a Recyclable on panelRoot. When that fires, it may start the right panel's entrance and always calls showAttriAnimation. That method registers a Recyclable on gunAttriList, which calls showGunDisplay. The hide side is playHideAnimation and hideAttriAnimation. Both start moves and colour fades but register no listener, so whatever the last show left on panelRoot and gunAttriList is still there.

The action listener is most likely called when an action on that component finishes, and not only the action that was running when it was set. If so, a hide is not really a hide. Suppose playShowAnimation runs and later playHideAnimation runs. The hide move on panelRoot goes from 427,240 to 100,240, and when it ends the old show listener fires again. It calls showAttriAnimation, which sets gunAttriList back to alpha 1 and drops it from y 90 to 240. When that drop ends, showGunDisplay runs, even though the panel has just slid out and faded to alpha 0. hideAttriAnimation has the same problem on a smaller scale: its move from 240 back to 90 ends and the stale listener calls showGunDisplay.

The sweep has a related gap. The updater on listMoveLight runs whatever the panel is doing. While idle it counts to 125, so sliding starts on the 126th update. It then takes 25 steps of 20 to go from y 480 below 0, and on that step it plays tLightRefresh. After playHideAnimation the light sits at x -12 with alpha 0, but it still plays the sound every 151 updates. During the slide-in there is a worse overlap. The move action drives the light from -12,480 to 138,480 while the updater may translate it in y, so the two fight over the same sprite.

I want one piece of state that says where the panel is in its chain, so each callback can tell whether it is stale. There are five int constants: STATE_HIDDEN, STATE_SLIDING_IN, STATE_DROPPING_ATTRI, STATE_SHOWN and STATE_HIDING, and a panelState field. I considered a single boolean such as hiding, but it cannot tell the panelRoot step from the gunAttriList step. That difference matters. If the panelRoot listener fires twice, a boolean would start the attribute drop twice, while a separate STATE_DROPPING_ATTRI makes the second call a no-op. I also considered removing listeners by passing null to setActionListener. I do not know that the engine accepts null, so installing a replacement Recyclable is the safer choice and uses only calls the file already makes.

The transitions are as follows. playShowAnimation sets STATE_SLIDING_IN before starting its moves. Its panelRoot listener returns at once unless the state is still STATE_SLIDING_IN, so the comment that says it "always starts" the attribute animation has to change. showAttriAnimation sets STATE_DROPPING_ATTRI itself, not in the panelRoot listener, because it is public and may be called directly elsewhere. Its gunAttriList listener checks for STATE_DROPPING_ATTRI, moves to STATE_SHOWN and then calls showGunDisplay. A direct caller of showAttriAnimation therefore still gets the gun display, as it does today. playHideAnimation sets STATE_HIDING and replaces panelRoot's listener with one that moves to STATE_HIDDEN. hideLeftPanel jumps straight to STATE_HIDDEN, because it moves everything instantly.

hideAttriAnimation only retracts the attribute list, and the left panel stays in place. It replaces gunAttriList's listener with an empty Recyclable, so the end of the retract does nothing. If a drop was still in progress (STATE_DROPPING_ATTRI), it moves the state to STATE_SHOWN. The drop will never complete and the panel itself is fully in place.

The hide also needs a way for callers to continue once the slide-out is done, since the file now owns that completion. I am adding playHideAnimation(final Recyclable onHidden). The existing no-argument playHideAnimation delegates to it with null, so any current caller compiles and behaves as before, apart from the stale listener no longer firing. Recyclable is already the callback type used for these chains, so no new type or import is needed. The hide runs both a move and a colour fade on panelRoot. If the listener fires once per action, a plain callback would run onHidden twice. The listener therefore only acts when the state is still STATE_HIDING and sets STATE_HIDDEN first, so the second call returns early.

For the sweep, idleFrames and slidingBack currently live inside the anonymous Updatable, which means nothing else can reset them. I am moving them to fields of the panel class. They keep the same default starting values, so the first cycle still begins idle, and the unqualified names inside update() now resolve to the outer fields without other changes there. At the top of update() the sweep returns early while the state is STATE_SLIDING_IN, STATE_HIDING or STATE_HIDDEN. In those states the light is either being moved by an action or is invisible, and in both cases the translate and the sound are wrong. playShowAnimation and hideLeftPanel reset both counters. After a show the sweep then starts a fresh 125-update idle, and the light is not left halfway down the list from a sweep that was cut off by a hide.

The initial state needs care. Today the light sweeps from the moment the panel is built. MenuScene builds the panel, calls setTexts and layoutPanel, and separately calls hideLeftPanel and toggles node visibility. To keep today's behaviour before any animation, panelState starts at STATE_SHOWN. layoutPanel places every sprite at its shown position, so it also sets STATE_SHOWN. Without that, calling hideLeftPanel and then layoutPanel again would put the panel on screen with the sweep stuck paused in STATE_HIDDEN.

Here is a concrete case. A show is followed by a hide after the panel has settled. Under the present lines, the hide move on panelRoot ends and the old show listener probably fires. The right panel plays its entrance if titleBar.currentState is 3, the attribute list drops back in from 90 to 240 at alpha 1, and then showGunDisplay runs. Meanwhile the light keeps its 151-update cycle and plays tLightRefresh while invisible. Under the new lines, the hide has replaced the listener. The first completion moves HIDING to HIDDEN and runs onHidden if one was given, the second completion returns early, and the sweep makes no further sound until the next show.

A second case is a hide that starts while the attribute list is still dropping. Today, when the drop ends, showGunDisplay runs despite the hide. With the state check, the gunAttriList listener sees STATE_HIDING rather than STATE_DROPPING_ATTRI and does nothing.

Some edges remain. A show started during a hide replaces the hide's panelRoot listener, so that hide's onHidden never runs. The show has cancelled the hide, so I think that is correct, and the overload's comment states it. A direct showAttriAnimation call while the panel is hidden now ends in STATE_SHOWN and the sweep resumes. That matches what such a call means, since the gun display comes up as well. The slider listener and attachItem are untouched.

A test should pin down several things. The state should step through SLIDING_IN, DROPPING_ATTRI and SHOWN on a full show. After playHideAnimation, no completion should reach showAttriAnimation or showGunDisplay. onHidden should run exactly once even when panelRoot's listener fires twice. The updater should never translate the light or play tLightRefresh while the state is SLIDING_IN, HIDING or HIDDEN. Finally, after playShowAnimation the sweep should begin a fresh idle count.

@@ -30,6 +30,29 @@
      */
     public int sliderStartY = 353;
     public int sliderEndY = 168;
+
+    /** Steps of the show and hide chain, kept in panelState. */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_SLIDING_IN = 1;
+    public static final int STATE_DROPPING_ATTRI = 2;
+    public static final int STATE_SHOWN = 3;
+    public static final int STATE_HIDING = 4;
+
+    /**
+     * Where the panel is in its show and hide chain. It starts as shown because layoutPanel puts
+     * everything at its shown position. Listeners left over from an earlier step check it and do
+     * nothing once the chain has moved on, and the light sweep pauses while the panel is moving
+     * in or out or is hidden.
+     */
+    int panelState = STATE_SHOWN;
+
+    /**
+     * Light sweep counters. idleFrames counts updates while waiting, and slidingBack is true while
+     * the light is moving. Both start at their defaults, so the first cycle begins idle. They live
+     * here so a new show can restart the sweep.
+     */
+    int idleFrames;
+    boolean slidingBack;
 
 
         public Component panelRoot;
@@ -128,6 +151,8 @@
             sliderBarImage.setLeftTop(0, 369);
             sliderImage.setLeftTop(1, 353);
             weaponListBar.setCenter(139, 398);
+            // Everything now sits at its shown position, so the sweep may run.
+            panelState = STATE_SHOWN;
 
         }
 
@@ -156,9 +181,12 @@
 
     /**
      * Moves the panels at once, with no animation. The left panel moves from x 427 to 0, and the
-     * light moves to x -289.
+     * light moves to x -289. The panel counts as hidden afterwards, so the light sweep pauses.
      */
     public void hideLeftPanel(){
+        panelState = STATE_HIDDEN;
+        idleFrames = 0;
+        slidingBack = false;
         leftPanelNode.setCenter(0, 240);
         listMoveLight.setCenter(-289, 480);
         gunAttriList.setCenter(427, 0);
@@ -209,18 +237,23 @@
 
     }
 
-    /** Sweeps the highlight down the list, then waits 125 frames before the next sweep. */
+    /**
+     * Sweeps the highlight down the list, then waits 125 frames before the next sweep. The sweep
+     * and its sound pause while the panel slides in, slides out or is hidden.
+     */
     public void setupScrollListener() {
         listMoveLight.setUpdater(new Updatable()
         {
-            // idleFrames counts updates while waiting, and slidingBack is true while the light is
-            // moving. Both start at their defaults, so the first cycle begins idle.
-            int idleFrames;
-            boolean slidingBack;
-
             @Override
             public void update()
             {
+                // While the light is being moved in or out, translating it here would fight the
+                // move action, and a hidden panel should make no refresh sound.
+                if(panelState == STATE_SLIDING_IN || panelState == STATE_HIDING
+                        || panelState == STATE_HIDDEN)
+                {
+                    return;
+                }
                 if(slidingBack)
                 {
                     // Starting from y 480 at 20 per update, the centre reaches 0 after 24 updates
@@ -254,9 +287,13 @@
 
     /**
      * Resets the left panel position and makes panelRoot and the light opaque again, undoing
-     * playHideAnimation's fade before the moves start.
+     * playHideAnimation's fade before the moves start. The light sweep restarts from idle once
+     * the panel is in.
      */
     public void  playShowAnimation() {
+        panelState = STATE_SLIDING_IN;
+        idleFrames = 0;
+        slidingBack = false;
         leftPanelNode.setCenter(427, 240);
         panelRoot.setColor(1, 1, 1, 1);
         listMoveLight.setColor(1, 1, 1, 1);
@@ -269,12 +306,16 @@
                  -12 ,480 , 138 , 480
         });
 
-        // Registered as panelRoot's action listener. Its recycle may start the right panel's
-        // entrance when the title bar state is 3, and always starts the attribute list animation.
+        // Registered as panelRoot's action listener. Once the slide in ends, its recycle may start
+        // the right panel's entrance when the title bar state is 3, and starts the attribute list
+        // animation. It does nothing if a hide has started or the chain has already moved on.
         panelRoot.setActionListener(new Recyclable() {
 
             @Override
             public void recycle() {
+                if(panelState != STATE_SLIDING_IN){
+                    return;
+                }
                 if(GameManager.menuScene.titleBar.currentState == 3){
                 	GameManager.menuScene.rightPanel.playShopEntranceAnimation();
                 }
@@ -285,9 +326,11 @@
 
     /**
      * Restores full alpha after a fade from hideAttriAnimation, then drops the list from y 90 to
-     * 240. Its action listener then shows the gun display.
+     * 240. Its action listener then marks the panel shown and shows the gun display, unless a
+     * hide has started first.
      */
     public void showAttriAnimation() {
+        panelState = STATE_DROPPING_ATTRI;
         gunAttriList.setColor(1, 1, 1, 1);
         ActionPool.getInstance().playMove(gunAttriList, new int[]{GameState.lives}, new float[]{
                 427, 90 , 427 ,240
@@ -297,6 +340,10 @@
 
             @Override
             public void recycle() {
+                if(panelState != STATE_DROPPING_ATTRI){
+                    return;
+                }
+                panelState = STATE_SHOWN;
                 GameManager.menuScene.weaponPanel.showGunDisplay();
 
             }
@@ -306,6 +353,20 @@
 
     public void hideAttriAnimation()
     {
+        // A drop still in progress will not finish, and the left panel itself stays in place.
+        if(panelState == STATE_DROPPING_ATTRI)
+        {
+            panelState = STATE_SHOWN;
+        }
+        // Replaces the listener from showAttriAnimation, so the end of this move does not show
+        // the gun display.
+        gunAttriList.setActionListener(new Recyclable() {
+
+            @Override
+            public void recycle() {
+            }
+
+        });
         // The reverse of showAttriAnimation's move, with alpha fading from 1 to 0.
         ActionPool. getInstance().playMove(gunAttriList, new int[]{GameState.lives}, new float[]{
                 427, 240 , 427 ,90
@@ -325,6 +386,16 @@
      * to alpha 0.
      */
     public void playHideAnimation() {
+        playHideAnimation(null);
+    }
+
+    /**
+     * Same as playHideAnimation(). When the slide out on panelRoot ends, the panel counts as
+     * hidden and onHidden, if not null, runs once. A show started before then cancels the hide,
+     * and onHidden does not run.
+     */
+    public void playHideAnimation(final Recyclable onHidden) {
+        panelState = STATE_HIDING;
         ActionPool.getInstance().playMove(panelRoot, new int[]{GameState.lives}, new float[]{
                 427, 240 , 100 ,240
         });
@@ -346,6 +417,23 @@
                         1, 1, 1, 0
                 }
         });
+
+        // Replaces any listener a show left on panelRoot, so the end of this slide cannot start
+        // the attribute list or the right panel. panelRoot runs both a move and a fade here, so
+        // the state check lets onHidden run only once.
+        panelRoot.setActionListener(new Recyclable() {
+
+            @Override
+            public void recycle() {
+                if(panelState != STATE_HIDING){
+                    return;
+                }
+                panelState = STATE_HIDDEN;
+                if(onHidden != null){
+                    onHidden.recycle();
+                }
+            }
+        });
     }
 
 }
